The OTA test packs three failure cases after one good install and only checks the end state. If one case failed silently, or the second overwrote what the first left, the test would not show which case went wrong. It never checks the failed status, and never covers a bad archive when nothing was staged yet. The "changed hash" case builds its bad hash by replacing '0' with '1'. When the hash has no '0', the value stays unchanged and the case checks nothing. The test should cover every bad-OTA case on its own and reliably, and keep all existing checks.

Today one test method, otaIsVerifiedUnpackedAndStaged, does everything for OTA bundles. It registers a good zip and expects success. Then it asserts that ota-web-2.zip is gone and that the pending update is web-2. Then it runs three bad downloads in a row: an archive without index.html, an archive with a "../" entry, and the real archive with a changed hash. Only after all three does it check that the bundles directory still holds just web-2, that index.html reads "index.html", and that no .part file remains. Nothing is checked between the failures, so if one case left a stray file that the next case happened to clean up, the test would still pass.

The changed-hash case has a sharper problem. It takes good[0] and calls replace('0', '1'). The hash is probably lowercase hex, given that verifyDownload is documented to compare it trimmed and case-insensitively. A 64-digit hex string contains no '0' with probability (15/16)^64, roughly 1.6 percent. The zip bytes are not fixed either. zip() never sets an entry time, so ZipOutputStream stamps each entry with the current time, and the hash changes from run to run. About one run in sixty therefore passes the real hash under the label "changed hash". Success is then asserted to be a failure, or, worse, a mismatch goes untested while the test looks green.

I want a tampering helper that always yields a different hash. The simplest rule that needs no knowledge of the alphabet is to look at the first character and swap it for "1" if it is '0', otherwise for "0". Suppose the hash starts with "a3…". The old code leaves it as "a3…" if no '0' appears anywhere, while the new helper gives "03…". Suppose it starts with "0f…". The old code turns every '0' into '1', and the new one gives "1f…". Either way exactly one digit differs. The helper returns a whole two-element array with the signature unchanged, so it drops straight into run(). I also reuse it in the verifyDownload test.

For the failure cases I keep them in one test but check each one before the next runs. I do that with an ordered LinkedHashMap from URL to signed pair, so the order stays the same as today: no index, the "../" entry, then the tampered hash. For each case I assert Result.failure(), a "failed" status in UpdateStateStore, and the full staged-bundle check. Splitting into three test methods would also isolate them. But each would need its own good install first, and the shared loop reads closer to the original intent. Passing the URL as the assertion message still tells me which case broke.

The staged-bundle check becomes a helper because both the success test and every failure iteration need it. It asserts exactly what the old tail asserted: bundles lists only "web-2", index.html reads "index.html", and no .part file is left. It also asserts that the pending target is still web-2 and that ota-web-2.zip is absent. It adds one sharper point: assets/app.js was unpacked into its subdirectory with its own name as content. The good archive has always carried that entry, and zip() writes each name as the entry's content. No existing check is dropped. Each is now applied more often.

A related gap is a bad archive when nothing has been staged. The class comment promises that failures "leave no files behind", yet every failure in the OTA test runs after a good bundle already exists. So a bundle directory left behind by a failed unpack would hide behind the good one. I add a test that runs the no-index archive and then a tampered hash on a clean app. After each I assert that the bundles directory is either missing or empty, and at the end that neither the downloaded zip nor the partial file exists. I accept a null list() because the directory may never have been created.

The notification check currently lives inline in the APK failure test. It reads foreground.get(0) and asserts that the channel exists. The OTA path sets a foreground notification too, probably through the same code, so I move that check into a helper and call it from both tests. The helper also asserts first that the foreground list is not empty. Today an empty list would show up as an IndexOutOfBoundsException rather than a clear assertion. For the APK test the assertion stays the same.

In the signer loop, the APK test only collects statuses and checks the file at the very end. I add a per-round check: the APK exists after a trusted round and is gone after the rejected one. I also check that downloadedBytes is 5000 in every round. The not-trusted test already shows the worker counting all 5000 bytes before rejecting, so each round here should count them too. The existing end-of-test assertion stays.

In the resume test I add two things. After the two resumed and restarted downloads, the .part file must be gone, because a successful download should consume it. And each refused redirect must also mark the state failed, not just return failure. The single-line loop becomes a braced loop so both assertions run per hop kind, still with the kind as the message. The request log assertion and the three-hop success stay as they are.

verifyDownload gains two negative cases. One is a hash differing in a single digit, using the same tampering helper. The other is a file rewritten after signing, from "package" to "packagf", checked against the original hash and signature. The latter catches an implementation that compares the caller's strings against each other but never hashes the file. The existing trim and case check, the foreign-key check and the bad-base64 check stay unchanged.

The staged-bundle helper reads the state store through getPendingUpdate and reads files with Files.readString. Those may throw a checked exception, so it declares throws Exception like the test methods do. The notification helper and the empty-bundle helper need nothing extra. Map and LinkedHashMap come in through the existing java.util wildcard import, so no import changes are needed. The class comment at the top gets a mention that failures are checked one at a time, show a failed status and keep an already staged bundle intact, so it keeps describing what the file pins down.

Edge cases to keep in mind: UpdateFiles.register is static and probably keyed by name, so registering "web-2.zip" again in another test just replaces the served body. The Robolectric app is fresh per test, so files from one test do not leak into the next. The third bad case reuses the URL of the good archive. It only differs in the hash, so the download succeeds and verification must be what rejects it, which is the point of that case.

@@ -2,7 +2,8 @@
  * Robolectric tests run UpdateDownloadWorker.doWork directly against files registered with
  * UpdateFiles, which gives back each file's SHA-256 and signature. OTA archives are checked to be
  * downloaded, verified, unpacked into files/bundles and staged as the pending update. Bad
- * archives, bad hashes and untrusted APKs fail and leave no files behind. The tests also check
+ * archives, bad hashes and untrusted APKs fail, one case at a time, with a failed status; they
+ * leave no files behind and keep an already staged bundle intact. The tests also check
  * resumed and restarted downloads, redirect limits, the APK signer and install-permission checks,
  * and verifyDownload on its own.
  */
@@ -62,6 +63,42 @@
         return bytes.toByteArray();
     }
 
+    static String[] tampered(String[] signed) {
+        // Changes the first hex digit of the hash so the result always differs from the real one,
+        // whatever digits the hash happens to contain.
+        String hash = signed[0];
+        return new String[] {(hash.charAt(0) == '0' ? "1" : "0") + hash.substring(1), signed[1]};
+    }
+
+    String[] stageGoodOta() throws Exception {
+        String[] good = UpdateFiles.register("web-2.zip", zip("index.html", "assets/app.js"));
+        assertEquals(Result.success(), run("ota", "/updates/web-2.zip", good));
+        return good;
+    }
+
+    void assertStagedBundleIntact() throws Exception {
+        // Exactly one bundle, web-2, with both entries unpacked and still pending; no downloaded
+        // zip or partial file is left in updates.
+        assertArrayEquals(new String[] {"web-2"}, bundle.getParentFile().list());
+        assertEquals("index.html", Files.readString(new File(bundle, "index.html").toPath()));
+        assertEquals("assets/app.js", Files.readString(new File(bundle, "assets/app.js").toPath()));
+        assertEquals("web-2", UpdateStateStore.getPendingUpdate(ctx).targetId);
+        assertFalse(new File(updates, "ota-web-2.zip").exists());
+        assertFalse(new File(updates, "ota-web-2.zip.part").exists());
+    }
+
+    void assertForegroundChannelExists() {
+        // The worker must have set a foreground notification whose channel exists once it has run.
+        assertFalse(foreground.isEmpty());
+        String channel = foreground.get(0).getNotification().getChannelId();
+        assertNotNull(ctx.getSystemService(NotificationManager.class).getNotificationChannel(String.valueOf(channel)));
+    }
+
+    void assertNoBundles() {
+        String[] left = bundle.getParentFile().list();
+        assertTrue(left == null || left.length == 0);
+    }
+
     static String foreignSignature(byte[] body) throws Exception {
         Signature signer = Signature.getInstance("SHA256withRSA");
         // Signs with a freshly generated RSA key, giving a well-formed signature from a key the
@@ -73,21 +110,39 @@
 
     @Test
     public void otaIsVerifiedUnpackedAndStaged() throws Exception {
-        byte[] body = zip("index.html", "assets/app.js");
-        String[] good = UpdateFiles.register("web-2.zip", body);
         // A good OTA succeeds, deletes its downloaded zip and becomes the pending update web-2.
-        assertEquals(Result.success(), run("ota", "/updates/web-2.zip", good));
+        stageGoodOta();
+        assertStagedBundleIntact();
+        assertForegroundChannelExists();
+    }
+
+    @Test
+    public void badOtasFailOneByOneAndKeepTheStagedBundle() throws Exception {
+        String[] good = stageGoodOta();
+        // An archive without index.html, one with a "../" entry and one with a changed hash must
+        // each fail on its own, mark the state failed and leave the first bundle as it was.
+        Map<String, String[]> cases = new LinkedHashMap<>();
+        cases.put("/updates/no-index.zip", UpdateFiles.register("no-index.zip", zip("app.js")));
+        cases.put("/updates/slip.zip", UpdateFiles.register("slip.zip", zip("../evil.txt", "index.html")));
+        cases.put("/updates/web-2.zip", tampered(good));
+        for (Map.Entry<String, String[]> c : cases.entrySet()) {
+            assertEquals(c.getKey(), Result.failure(), run("ota", c.getKey(), c.getValue()));
+            assertEquals(c.getKey(), "failed", UpdateStateStore.getState(ctx).getString("status"));
+            assertStagedBundleIntact();
+        }
+    }
+
+    @Test
+    public void badOtaWithNothingStagedLeavesNoBundle() throws Exception {
+        String[] good = UpdateFiles.register("web-2.zip", zip("index.html"));
+        // Without an earlier bundle, a failed unpack or a failed hash check must not leave a
+        // bundle, a downloaded zip or a partial file behind.
+        assertEquals(Result.failure(), run("ota", "/updates/no-index.zip", UpdateFiles.register("no-index.zip", zip("app.js"))));
+        assertNoBundles();
+        assertEquals(Result.failure(), run("ota", "/updates/web-2.zip", tampered(good)));
+        assertEquals("failed", UpdateStateStore.getState(ctx).getString("status"));
+        assertNoBundles();
         assertFalse(new File(updates, "ota-web-2.zip").exists());
-        assertEquals("web-2", UpdateStateStore.getPendingUpdate(ctx).targetId);
-        // An archive without index.html, one with a "../" entry and one with a changed hash must
-        // each fail.
-        assertEquals(Result.failure(), run("ota", "/updates/no-index.zip", UpdateFiles.register("no-index.zip", zip("app.js"))));
-        assertEquals(Result.failure(), run("ota", "/updates/slip.zip", UpdateFiles.register("slip.zip", zip("../evil.txt", "index.html"))));
-        assertEquals(Result.failure(), run("ota", "/updates/web-2.zip", new String[] {good[0].replace('0', '1'), good[1]}));
-        // The failures leave the first bundle as the only one, with its content intact and no
-        // partial download.
-        assertArrayEquals(new String[] {"web-2"}, bundle.getParentFile().list());
-        assertEquals("index.html", Files.readString(new File(bundle, "index.html").toPath()));
         assertFalse(new File(updates, "ota-web-2.zip.part").exists());
     }
 
@@ -100,9 +155,7 @@
         // The full 5000 bytes are counted as downloaded before the APK is rejected and deleted.
         assertEquals(5000, UpdateStateStore.getState(ctx).getLong("downloadedBytes"));
         assertFalse(new File(updates, "apk-11.apk").exists());
-        String channel = foreground.get(0).getNotification().getChannelId();
-        // The foreground notification's channel must exist once the worker has run.
-        assertNotNull(ctx.getSystemService(NotificationManager.class).getNotificationChannel(String.valueOf(channel)));
+        assertForegroundChannelExists();
     }
 
     @Test
@@ -121,6 +174,10 @@
             pm.setPackageArchiveInfo(new File(updates, "apk-11.apk").getAbsolutePath(), archive);
             assertEquals(cert.equals("0a01") ? Result.success() : Result.failure(), run("apk", "/updates/apk-11.apk", signed));
             states.add(UpdateStateStore.getState(ctx).getString("status"));
+            // Every round counts the full download; a trusted APK stays in place for installing and
+            // a rejected one is deleted at once.
+            assertEquals(cert, 5000, UpdateStateStore.getState(ctx).getLong("downloadedBytes"));
+            assertEquals(cert, cert.equals("0a01"), new File(updates, "apk-11.apk").exists());
             pm.setCanRequestPackageInstalls(true);
         }
         assertEquals(List.of("permission_required", "ready_to_apply", "failed"), states);
@@ -149,9 +206,14 @@
         Files.write(part.toPath(), Arrays.copyOf(body, body.length + 10));
         assertEquals(Result.success(), run("ota", "/updates/r.zip", signed));
         assertEquals(List.of("r.zip bytes=100-", "r.zip bytes=" + (body.length + 10) + "-", "r.zip null"), UpdateFiles.requests);
-        // Redirects to plain http, to a URL with user info, or through four hops fail; three hops
-        // are still followed.
-        for (String hops : new String[] {"http", "userinfo", "4"}) assertEquals(hops, Result.failure(), run("ota", "/redirect/" + hops + "/r.zip", signed));
+        // A finished download consumes its partial file.
+        assertFalse(part.exists());
+        // Redirects to plain http, to a URL with user info, or through four hops fail and mark the
+        // state failed; three hops are still followed.
+        for (String hops : new String[] {"http", "userinfo", "4"}) {
+            assertEquals(hops, Result.failure(), run("ota", "/redirect/" + hops + "/r.zip", signed));
+            assertEquals(hops, "failed", UpdateStateStore.getState(ctx).getString("status"));
+        }
         assertEquals(Result.success(), run("ota", "/redirect/3/r.zip", signed));
     }
 
@@ -166,5 +228,10 @@
         assertFalse(UpdateDownloadWorker.verifyDownload(ctx, file, signed[0], foreignSignature(body)));
         // A signature that is not valid base64 is rejected.
         assertFalse(UpdateDownloadWorker.verifyDownload(ctx, file, signed[0], "%%" + signed[1]));
+        // A hash that differs in one digit, and a file whose content changed after signing, are
+        // both rejected.
+        assertFalse(UpdateDownloadWorker.verifyDownload(ctx, file, tampered(signed)[0], signed[1]));
+        Files.write(file.toPath(), "packagf".getBytes());
+        assertFalse(UpdateDownloadWorker.verifyDownload(ctx, file, signed[0], signed[1]));
     }
 }
